Every create method in the service factory hard-wires one implementation. Code that goes through the factory, such as the activities and fragments that share content or log events, always gets the real implementation. Tests therefore cannot swap in a fake, and an alternative build cannot supply its own. Nothing needs to change at the call sites.

Wanted: a way to register, for any service type the factory hands out, a different implementation that every factory then builds around its own manager. It must also be possible to return to the default.

Today the factory is a thin list of constructors. create stores the MQManager on a fresh factory, and each create method does nothing but call new on one fixed class with that manager. createNetService is always a NetServiceImpl, createUserAuthManager is always a UserAuthManagerImpl, and so on for all sixteen methods. The only input a caller controls is the manager.

That rigidity is the gap. Callers reach services only through ServiceFactory.create($) followed by a create method. This happens inline in activities and fragments, for example for sharing a resource or logging an event. So there is no seam where a different implementation could enter. The tests reach the real implementations the same way, and have to talk to a server and wait for it. A test that wants a NetService that records calls instead of sharing, or a build that wants its own FileService, would otherwise have to change every call site.

Changing the call sites to take services as parameters is the heavy alternative, and it does not fit how the program is written. Factories are made per call and thrown away. The create method's own comment says none is reused, so per-instance configuration would be lost immediately. The natural place for a replacement is therefore a registry shared by all factories in the process, consulted by each create method.

I key that registry by the declared return type of the create method. That is the type a caller sees, and the only name both the registrant and the factory agree on. So NetService.class replaces what createNetService builds. For the four methods that return concrete classes (ListService, WalletManager, CollectionManager, AdManager), the key is the concrete class, and a replacement has to be a subclass of it. The existing comment on createListService says that swapping these classes changes signatures, so I amend it to say that a registered replacement must be a subclass. One subtlety follows from keying by return type: WalletManager.class and WalletService.class are separate keys, so a replacement for one leaves createWalletService or createWalletManager, respectively, on its default. I state that in the comment on the registration method.

A replacement cannot be a ready-made instance. The factory promises a new object per call, and BaseApi.request relies on getting its own UserAuthManager per request. It also cannot ignore the manager, since every service is built around the caller's MQManager. So what gets registered is a small builder with one method that takes the MQManager and returns the service. The factory hands its own manager to whichever builder applies.

I declare that builder as a nested public interface rather than reaching for a standard functional type. That keeps the file free of assumptions about which library level the app runs on. Lambdas and constructor references still fit it, and the tests already use lambdas. The defaults are expressed the same way, as DetailServiceImpl::new and so on. That lets one private helper, build, serve all sixteen methods. It looks up the type and falls back to the default builder, and neither path constructs an object that is then discarded. The result of a registered builder goes through type.cast. The generic bound on register already guarantees the type, but the map stores wildcards, so the cast is what keeps the helper honest without an unchecked warning.

The registry is a static HashMap guarded by synchronized blocks on the map itself. Registration usually happens at startup or in test setup, but create methods run on whatever thread makes the call, and BaseApi.request probably runs off the main thread. Passing a null builder removes the entry and restores the default for that type. A separate call clears everything, so a test can undo its replacements in teardown without listing them.

Two comments become inaccurate and need mending beyond the ListService one. The header says each create method constructs a new object and that two calls give separate instances. That stays true only as long as a registered builder also returns a fresh object, so I add that condition and a sentence about registration. The comment on createUserAuthManager promises a UserAuthManagerImpl per request. It now says a UserAuthManager, the default one unless a replacement is registered. The field comment about a factory made with new still holds: a registered builder would receive that null manager just like the default.

Take createNetService with nothing registered. Before, it returns new NetServiceImpl(manager). After, build finds no entry for NetService.class and calls NetServiceImpl::new with the same manager. The result is a NetServiceImpl around the factory's manager, identical to today. Now suppose a test first registers NetService.class with m -> new RecordingNet(m). Then ServiceFactory.create($).createNetService() returns a RecordingNet built around $, and the next call returns another one. createFileService on that same factory is untouched and still returns a FileServiceImpl. After register(NetService.class, null), createNetService goes back to NetServiceImpl.

Every caller's line compiles and behaves as before. No method name or return type changes, create keeps its signature, and with an empty registry each method builds the same class with the same manager. The only costs on the default path are a synchronized map lookup and one extra call, which is negligible next to what these services do.

Tests should pin down several things. With nothing registered, each create method returns its default class. A registered builder is used and receives the manager passed to create. Two calls produce two instances when the builder makes fresh ones. Registering under WalletService.class does not change createWalletManager. A null builder restores the default, and clearing the registry restores all of them. Tests that register should clear in teardown, because the registry outlives the test.

@@ -3,6 +3,9 @@
  * factory holding that manager, and every create method then constructs a new object around it.
  * Two calls therefore give two separate instances that share no state besides the manager.
  * BaseApi.request relies on this to get a UserAuthManager for each request.
+ * Any of these types can be given a different implementation with register; every factory then
+ * builds that one instead, still around its own manager, until the default is restored. Calls
+ * keep giving separate instances as long as the registered builder returns a new object each time.
  */
 package com.valsanor.mtedu.base;
 
@@ -37,7 +40,49 @@
 
 import m.query.main.MQManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceFactory {
+
+    /**
+     * Builds one service around the manager of the factory that asks for it. Registered with
+     * register to take the place of the default implementation of one service type.
+     */
+    public interface Builder<T> {
+        T build(MQManager manager);
+    }
+
+    /**
+     * Replacement builders keyed by the declared return type of a create method, shared by every
+     * factory in the process. Guarded by its own lock.
+     */
+    private static final Map<Class<?>, Builder<?>> builders = new HashMap<>();
+
+    /**
+     * Makes every factory build instances of type with builder instead of the default
+     * implementation. The key is the declared return type of the create method, so
+     * WalletService.class affects createWalletService but not createWalletManager. Passing a null
+     * builder restores the default for that type.
+     */
+    public static <T> void register(Class<T> type, Builder<? extends T> builder) {
+        synchronized (builders) {
+            if (builder == null) {
+                builders.remove(type);
+            } else {
+                builders.put(type, builder);
+            }
+        }
+    }
+
+    /**
+     * Restores the default implementation of every service type.
+     */
+    public static void clearRegistrations() {
+        synchronized (builders) {
+            builders.clear();
+        }
+    }
 
     /**
      * Package-private and set only by create; a factory made with new directly leaves it null, and
@@ -55,72 +100,72 @@
     }
 
     public DetailService createDetailService() {
-        return new DetailServiceImpl(manager);
+        return build(DetailService.class, DetailServiceImpl::new);
     }
 
     /**
      * ListService, WalletManager, CollectionManager and AdManager are returned as concrete classes
-     * rather than interface types, so replacing their implementation also changes these method
-     * signatures and their callers.
+     * rather than interface types, so a registered replacement must be a subclass of them, and
+     * replacing them with an unrelated class also changes these method signatures and their callers.
      */
     public ListService createListService() {
-        return new ListService(manager);
+        return build(ListService.class, ListService::new);
     }
 
     public UserService createUserService() {
-        return new UserServiceImpl(manager);
+        return build(UserService.class, UserServiceImpl::new);
     }
 
     public WalletManager createWalletManager() {
-        return new WalletManager(manager);
+        return build(WalletManager.class, WalletManager::new);
     }
 
     public CoinService createCoinService() {
-        return new CoinServiceImpl(manager);
+        return build(CoinService.class, CoinServiceImpl::new);
     }
 
     public OrderService createOrderService() {
-        return new OrderServiceImpl(manager);
+        return build(OrderService.class, OrderServiceImpl::new);
     }
 
     public CollectionManager createCollectionManager() {
-        return new CollectionManager(manager);
+        return build(CollectionManager.class, CollectionManager::new);
     }
 
     /**
      * Called from BaseApi.request before every HTTP call, so each request builds its own
-     * UserAuthManagerImpl.
+     * UserAuthManager, a UserAuthManagerImpl unless a replacement is registered.
      */
     public UserAuthManager createUserAuthManager() {
-        return new UserAuthManagerImpl(manager);
+        return build(UserAuthManager.class, UserAuthManagerImpl::new);
     }
 
     public TaskService createTaskService() {
-        return new TaskServiceImpl(manager);
+        return build(TaskService.class, TaskServiceImpl::new);
     }
 
     public PlayService createPlayService() {
-        return new PlayServiceImpl(manager);
+        return build(PlayService.class, PlayServiceImpl::new);
     }
 
     public NetService createNetService() {
-        return new NetServiceImpl(manager);
+        return build(NetService.class, NetServiceImpl::new);
     }
 
     public CacheService createCacheService() {
-        return new CacheServiceImpl(manager);
+        return build(CacheService.class, CacheServiceImpl::new);
     }
 
     public FileService createFileService() {
-        return new FileServiceImpl(manager);
+        return build(FileService.class, FileServiceImpl::new);
     }
 
     public ImageService createImageService() {
-        return new ImageServiceImpl(manager);
+        return build(ImageService.class, ImageServiceImpl::new);
     }
 
     public AdManager createAdManager() {
-        return new AdManager(manager);
+        return build(AdManager.class, AdManager::new);
     }
 
     /**
@@ -128,6 +173,21 @@
      * WalletServiceImpl, while that one returns the concrete WalletManager.
      */
     public WalletService createWalletService() {
-        return new WalletServiceImpl(manager);
+        return build(WalletService.class, WalletServiceImpl::new);
+    }
+
+    /**
+     * Uses the builder registered for type if there is one and standard otherwise; either way the
+     * builder gets this factory's manager.
+     */
+    private <T> T build(Class<T> type, Builder<? extends T> standard) {
+        Builder<?> custom;
+        synchronized (builders) {
+            custom = builders.get(type);
+        }
+        if (custom == null) {
+            return standard.build(manager);
+        }
+        return type.cast(custom.build(manager));
     }
 }
